A replayed tooltip call picks its helper from the kind number given as the last constructor argument. Today 0 means the common helper and every other number, including nonsense such as 48 or -1, silently means the Android one. The kind follows two flag ints, so swapped arguments compile and send the call to the wrong helper with the wrong flags. Only 0 and 1 should be accepted, keeping their present meaning. Any other kind should fail at construction with an IllegalArgumentException that reports the kind and both flag values. The comments should describe the stricter rule.

The class stores the arguments of one tooltip call and replays them when invoke runs. The only decision it makes is which helper receives them, and that decision hangs on kind. The switch in invoke has a case for 0, which goes to BasicTooltipKt.j, and a default that goes to BasicTooltip_androidKt.a. The default is therefore doing two jobs: it is the normal route for the Android helper, and it is also where every meaningless number ends up.

That matters because of how kind arrives. The constructor ends in three ints: the changed flags, the default flags and the kind. They share a type, they sit side by side, and their parameter names are i, i2 and i3, so nothing at the signature says which is which. A call that transposes the last two compiles cleanly, and nothing in the constructor looks at the value before it is stored. The class already warns about a similar hazard with its two booleans, but there both values are legitimate in either slot. A kind can at least be recognised as wrong.

Take a call meant to carry changed flags 6, default flags 48 and kind 0. Written correctly, it reaches the common helper with 6 and 48. With the last two swapped, the constructor receives 6, 0 and 48. Under the present lines it stores kind 48 and default flags 0, and the first invoke falls into the default branch and calls the Android helper with 6 and 0. That is the wrong helper with the wrong flags, and no error says so. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown tooltip kind: 48 (changed flags 6, default flags 0)", which makes the swap easy to spot.

I want the check in the constructor and not only in the switch. By the time invoke runs, Compose is the caller, and the stack trace would probably lead into the runtime instead of to the code that supplied the bad number. Failing at construction puts the error on the line that made the mistake. The kind field is final, so one check there covers every later invoke. The check also comes before any field is assigned, so a refused kind leaves nothing half set up.

The switch still has to change, because leaving Android as the default would keep the old rule in the code beside a constructor that contradicts it. I give Android its own case and let default throw an IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending there for the compiler, and a throw is more honest than picking a helper. It also means that someone who later admits a third kind in the constructor and forgets the switch gets a clear failure instead of an Android tooltip.

The one assumption is that 1 is the number in use for Android. The present lines accept any nonzero value, so they do not prove it. With two routes and the first numbered 0, 1 is the natural second number and probably what the construction sites pass, but that still has to be checked across them before this goes in. I considered normalising every nonzero kind to 1, which would avoid that question, but it would keep precisely the silent misrouting I want to remove.

I name the two accepted values as constants, so that the check and the switch cannot drift apart, and I make them public so construction sites can use them in place of bare numbers. They are plain ints with the values 0 and 1, so callers that pass the literals are unaffected. I also rename the three trailing constructor parameters after the fields they fill. Java callers pass arguments by position, so the signature is the same to them, while anyone reading it can now see the order.

The check has a limit. If the value that lands in the kind slot by mistake happens to be 0 or 1, it passes. Trailing ints 6, 0, 1 swapped into 6, 1, 0 still build a common call. Closing that gap would need a distinct type for the kind, which would break the constructor for existing callers, so I accept it and describe the argument order in the comments.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that 2, -1 and 48 each throw an IllegalArgumentException at construction. One assertion should check that the message carries the kind and both flags. The routing inside invoke matters too: 0 must still reach the common helper and 1 the Android one, with the arguments in their present order. Those calls are static and need a Composer, so that part probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Replays a basic tooltip call from stored arguments when Compose invokes it with a Composer and
  * an int. The position provider, tooltip content, state, modifier, two booleans, main content and
- * two flag ints are passed in that order. Kind 0 sends them to the common BasicTooltipKt helper,
- * and any other kind to the Android BasicTooltip helper. The Composer and the unboxed per-call int
- * are appended last.
+ * two flag ints are passed in that order. Kind 0 sends them to the common BasicTooltipKt helper
+ * and kind 1 to the Android BasicTooltip helper; the constructor refuses any other kind. The
+ * Composer and the unboxed per-call int are appended last.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 public final class TooltipComposable implements Function2 {
 
     /**
-     * Set by the last constructor argument, after the two flag ints.
+     * Kind that replays the call through the common BasicTooltipKt helper.
+     */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Kind that replays the call through the Android BasicTooltip helper.
+     */
+    public static final int KIND_ANDROID = 1;
+
+    /**
+     * Set by the last constructor argument, after the two flag ints. Always KIND_COMMON or
+     * KIND_ANDROID, because the constructor refuses every other value.
      */
     public final int kind;
 
@@ -42,13 +53,25 @@
 
     /**
      * The two captured flag ints are passed before the Composer, while the int given to invoke
-     * arrives per call and goes last.
+     * arrives per call and goes last. In the constructor they sit directly before the kind, which
+     * is an int as well, so swapping one of them with the kind would compile. The check on the
+     * kind catches such a swap unless the flag value happens to be a valid kind.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public TooltipComposable(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int i, int i2, int i3) {
-        this.kind = i3;
+    /**
+     * Captures the arguments of one tooltip call. The three trailing ints are the changed flags,
+     * the default flags and the kind, in that order.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_COMMON nor KIND_ANDROID
+     */
+    public TooltipComposable(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, Function2 function22, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_COMMON && kind != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip kind: " + kind
+                    + " (changed flags " + changedFlags + ", default flags " + defaultFlags + ")");
+        }
+        this.kind = kind;
         this.positionProvider = popupPositionProvider;
         this.tooltip = function2;
         this.state = basicTooltipState;
@@ -56,8 +79,8 @@
         this.focusable = z;
         this.enableUserInput = z2;
         this.content = function22;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,10 +98,13 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_COMMON:
                 return BasicTooltipKt.j(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, iIntValue);
+            case KIND_ANDROID:
+                return BasicTooltip_androidKt.a(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, iIntValue);
             default:
-                return BasicTooltip_androidKt.a(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, function22, i2, i3, composer, iIntValue);
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown tooltip kind: " + i);
         }
     }
 }
